Decoding a statement result that carries table statistics always copies the statistics of every column into the returned object. A caller that only cares about a few columns of a wide table still pays for all the copies and keeps them in memory for as long as it holds the result. Let callers say which columns they want when they decode a result, whether they start from raw bytes or from an already parsed envelope. The table-level statistics, all other result kinds, and callers that do not ask for a selection must behave exactly as they do now.

The statistics branch of the result decoder is the only one whose output grows with the shape of a table. It parses a StatisticResultProto, checks the exist flag, and when statistics exist it walks the whole column statistics map and calls toByteArray on each value. Every one of those arrays ends up in a HashMap that is handed to StatisticsResult. Nothing in the method signature lets a caller narrow that down, because the only input is the envelope itself.

That is fine for a reader that wants the full picture, but it is wasteful for one that looks at one or two columns. With a table of several hundred columns, the decoder allocates several hundred arrays, and the result object keeps all of them reachable for as long as the caller holds on to it. Filtering afterwards on the caller's side helps with retention at best; the copies have already been made by then.

The natural place for the choice is therefore the decoder, before the copy. I want a second parameter that decides per column name, and a Predicate of String is the smallest thing that does it. A caller holding a set of names can pass its contains method as a reference, and a caller with a rule such as a prefix can pass a lambda, without my having to pick a collection type for them.

I consider taking a collection of wanted names and looking each one up in the proto map. For a very short list that saves some iteration, but the iteration is cheap next to the copying, and it would force an awkward convention for "all columns", probably null or an empty collection. An empty collection meaning everything is a trap. With a predicate, accepting everything and accepting nothing are both expressed plainly.

It is worth being precise about what is saved. The protobuf parse of the inner message still reads every entry, since parseFrom works on the complete payload. What disappears for rejected columns is the byte array copy and the entry in the result. Avoiding the parse as well would mean asking the server for less, which touches the protocol, and I do not want to go there for a client-side convenience.

There are two entry points today, one for bytes and one for a parsed StatementResultProto, and both are in real use: the gRPC statement client passes an already parsed envelope, while the table space RPC client and StatementResult pass bytes. If only one form accepted a filter, the other kind of caller would have to convert first. So both forms get a variant with the extra parameter, and the byte variant parses the envelope and forwards, just as the existing pair does.

The existing signatures have to stay, with the same meaning. The one-argument proto method becomes a thin forwarder that passes a filter accepting every column, so there is still a single switch over the result type. The one-argument byte method keeps its body untouched. Since the new variants differ in the number of arguments, calls written against the present methods resolve exactly as they do now, with no ambiguity.

Take a statistics result whose exist flag is true and whose column map holds id, name and price. Under the present lines the returned map has three entries, one array per column, whatever the caller needs. With a filter that accepts only id, the new lines return a map with the single key id and the same bytes for it, and the table statistics are still wrapped in a present Optional. Decoding the same envelope without a filter still gives three entries.

When the exist flag is false, the present code returns an empty Optional together with an empty immutable map. I keep that path as it is, and the filter is never consulted there. This matters because the empty Optional is how a caller learns that there are no statistics at all. A filter that rejects every column must not look like that: it yields a present table statistic with an empty column map, so the two situations remain distinguishable.

A wanted column that has no statistics in the payload is simply absent from the map, as it would be today. From the result alone, a caller cannot tell a column that was filtered out from one that was never there, but it knows its own filter, so I think documenting this is enough. Names are handed to the filter exactly as they stand in the proto map. I do no case folding, because the decoder does none now and guessing at it would hide mismatches.

For the other result kinds the filter has no meaning. DDL, DML, transaction, error and explain results have no per-column part here, so the parameter is ignored for them and never called. I prefer that over raising an error, because a caller often does not know the kind before decoding, and an error result in particular has to come through even when the caller was hoping for statistics.

The statistics case already carries a flag check, a copy loop with an unused local, and two different returns, and a filter would add one more condition inside the lambda. I move that work into a private method that takes the envelope and the filter, which leaves the case as one line. It receives the whole envelope, so the transaction id is still read from there. The comments on the exist flag and the copying move along with the code they describe.

Some existing text needs attention too. The header says that the byte overload parses and forwards, which should become plural and mention the column choice. The comment on serializeStatementResult promises that the bytes can be read back; that remains true, but a result decoded with a filter is only a part of what was sent, and serializing it again would probably pass that part off as the whole. A short warning there is cheap and saves somebody a puzzling hunt later.

A test should pin the three-column example in both input forms, with and without a filter, and compare the bytes of the surviving column. It should also cover a filter that rejects everything against an envelope whose exist flag is false, since those two must differ in the Optional. One non-statistics result decoded with a filter that throws when called would prove the filter stays untouched. A null filter is a caller mistake, and it only surfaces once a column entry is reached; I leave it that way.

@@ -3,8 +3,9 @@
  * Encoding is left to each object's own serialize method. Decoding parses an envelope proto that
  * carries a type tag and a nested ByteString payload, then switches on the tag to parse the
  * matching inner proto and build the concrete model object. Results can be decoded from raw bytes
- * or from an envelope that is already parsed; the byte overload parses and forwards. All methods
- * are static and share no state.
+ * or from an envelope that is already parsed; the byte overloads parse and forward. A caller that
+ * needs the statistics of only some columns can pass a column filter, and a statistics result
+ * then carries just the accepted columns. All methods are static and share no state.
  */
 package com.lorbenex.polars.model.utils;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class StatementEncodingUtils
 {
@@ -74,7 +76,8 @@
 
     /**
      * The bytes come from the result's own serialize, and deserializeStatementResult must be able
-     * to read them back.
+     * to read them back. A statistics result that was decoded with a column filter holds only part
+     * of what was sent, so it should not be serialized again as if it were complete.
      */
     public static byte[] serializeStatementResult(StatementResult statementResult)
     {
@@ -207,10 +210,32 @@
     }
 
     /**
+     * Parses only the envelope and forwards it with the column filter, which has the same meaning
+     * as in the proto overload that takes one.
+     */
+    public static StatementResult deserializeStatementResult(byte[] bytes, Predicate<String> columnFilter) throws InvalidProtocolBufferException
+    {
+        StatementResultProto statementResultProto = StatementResultProto.parseFrom(bytes);
+        return deserializeStatementResult(statementResultProto, columnFilter);
+    }
+
+    /**
+     * Decodes the result in full: a statistics result keeps every column found in the payload.
+     */
+    public static StatementResult deserializeStatementResult(StatementResultProto statementResultProto) throws InvalidProtocolBufferException
+    {
+        return deserializeStatementResult(statementResultProto, column -> true);
+    }
+
+    /**
      * The transaction id always comes from the envelope, while each case decides whether the
      * payload is read at all.
-     */
-    public static StatementResult deserializeStatementResult(StatementResultProto statementResultProto) throws InvalidProtocolBufferException
+     *
+     * The column filter is given column names exactly as they stand in the payload and selects the
+     * column statistics to keep. It applies to statistics results only; every other result type is
+     * decoded without calling it.
+     */
+    public static StatementResult deserializeStatementResult(StatementResultProto statementResultProto, Predicate<String> columnFilter) throws InvalidProtocolBufferException
     {
         ByteString statementResult = statementResultProto.getStatementResult();
         switch (statementResultProto.getType()) {
@@ -231,20 +256,7 @@
                 // but not the original exception class or stack trace.
                 return new StatementErrorResult(statementResultProto.getTransactionId(), new Throwable(errorResultProto.getMessage()));
             case STATISTICS_RESULT:
-                StatisticResultProto proto = StatisticResultProto.parseFrom(statementResult);
-                // The exist flag decides whether statistics were found. When it is true, the table
-                // stat bytes are wrapped in an Optional along with a per-column map; when it is
-                // false, the result gets an empty Optional and an empty immutable map.
-                if (proto.getExist()) {
-                    Map<String, byte[]> map = new HashMap<>();
-                    // Each column's statistics ByteString is copied into a byte array in a mutable
-                    // HashMap keyed by column name.
-                    proto.getColStatsMap().forEach((k, v) -> {
-                        byte[] bs = map.put(k, v.toByteArray());
-                    });
-                    return new StatisticsResult(statementResultProto.getTransactionId(), Optional.of(proto.getTableStat().toByteArray()), map);
-                }
-                return new StatisticsResult(statementResultProto.getTransactionId(), Optional.empty(), ImmutableMap.of());
+                return decodeStatisticsResult(statementResultProto, columnFilter);
             case EXPLAIN_RESULT:
                 // Explain output has no inner proto: the payload bytes are the plan text itself,
                 // decoded with the platform default charset.
@@ -254,4 +266,27 @@
                 throw new UnsupportedOperationException(StatementEncodingUtils.class.getSimpleName() + "don't support deserializeStatementResult" + statementResultProto.getType());
         }
     }
+
+    /**
+     * The exist flag decides whether statistics were found. When it is true, the table stat bytes
+     * are wrapped in an Optional along with a map of the accepted columns; when it is false, the
+     * result gets an empty Optional and an empty immutable map. A filter that accepts no column
+     * therefore still yields the table stat, which keeps it apart from missing statistics.
+     */
+    private static StatementResult decodeStatisticsResult(StatementResultProto statementResultProto, Predicate<String> columnFilter) throws InvalidProtocolBufferException
+    {
+        StatisticResultProto proto = StatisticResultProto.parseFrom(statementResultProto.getStatementResult());
+        if (!proto.getExist()) {
+            return new StatisticsResult(statementResultProto.getTransactionId(), Optional.empty(), ImmutableMap.of());
+        }
+        Map<String, byte[]> columnStats = new HashMap<>();
+        // The filter is asked before the copy, so a rejected column costs no byte array. Accepted
+        // statistics are copied into a mutable HashMap keyed by column name.
+        proto.getColStatsMap().forEach((column, stats) -> {
+            if (columnFilter.test(column)) {
+                columnStats.put(column, stats.toByteArray());
+            }
+        });
+        return new StatisticsResult(statementResultProto.getTransactionId(), Optional.of(proto.getTableStat().toByteArray()), columnStats);
+    }
 }
